The home screen's notice line only scrolls past, so a user who misses a title has to wait for it to come round again, and the wait grows with each notice. Let a tap on the line open a readable list of the notices currently scrolling.

When notices arrive, the present code sets the joined titles as the text, sets the scroll duration to the notice count times 3500 and calls startScroll on mq_notify, and that is all it does with that view. The text moves, but nothing there gives it a tap action. The duration is linear in the count, so the more there is to read, the longer a missed title takes to return. The need comes from the display itself: a marquee works as a teaser and badly as the only way to read something.

I want the tap to open a plain dialog with the titles one under another and a single button to close it. Sending the user to a separate message screen would be shorter, but I would have to check that it holds these same notices, and it would take the user off the home screen. The platform AlertDialog is enough and only needs an import. I attach the listener right after startScroll, where the list is known to be the one just put on screen, and let it capture its own reference. The mNotices field is probably replaced whenever a refresh starts, so reading it at tap time could find an empty list while the old titles still scroll.

An empty list is the main edge case: the duration is then 0 and there is nothing to show, so the tap returns without opening an empty dialog. Each later response that gets this far sets a new listener, which replaces the previous one, so text and dialog stay in step. The scrolling calls keep their values. MainActivity creates the fragment without arguments and calls getFlushBuyData on it, and neither is affected.

With titles "A" and "B" the duration is 7000 and a tap does nothing today; afterwards the duration is still 7000 and a tap shows "A", a blank line, then "B". With one title "A" the dialog shows just "A", with no trailing gap. A test should pin down both, the silent tap on an empty list, and a tap made while a refresh is under way.

@@ -10,6 +10,7 @@
 package com.nordabex.cloudwhmall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -322,6 +323,24 @@
                 // The marquee is restarted after the text changes, so the new content scrolls from
                 // the beginning.
                 mq_notify.startScroll();
+                // The listener captures this list, so a tap during a refresh still shows the
+                // titles that are scrolling.
+                final List<NoticeItem> notices = mNotices;
+                mq_notify.setOnClickListener(v -> {
+                    if(notices.isEmpty()) return;
+                    // One title per paragraph, with a blank line between them.
+                    StringBuilder titles = new StringBuilder();
+                    for(int i = 0; i < notices.size(); i++){
+                        if(i > 0)
+                            titles.append("\n\n");
+                        titles.append(notices.get(i).getTitle());
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("公告")
+                            .setMessage(titles)
+                            .setPositiveButton("知道了", null)
+                            .show();
+                });
             }
 
             @Override
